When the page in the web screen fails to load, for example because the device is offline or the backend cannot be reached, the screen hides its loading views as usual. The user is left with the browser's raw error page, which shows the request address, and has no way to try again except leaving the screen and coming back. Instead, a failed main-page load should leave a clear message on screen in place of the error page, and tapping that message should load the same page again. Failures of images or scripts inside a page should not count.

Today the activity builds one address from the id and full-name extras and hands it to `webView.loadUrl`. `PageClient` reacts to only two moments in a load. In `onPageStarted` it makes `progressBar`, `textView` and `backLayout` visible. In `onPageFinished` it hides all three again. Neither callback can tell a page that loaded from one that failed, because `PageClient` never overrides an error callback. The WebView calls `onPageFinished` for a failed navigation as well, so a failure looks exactly like a success: the loading views go away and whatever the WebView shows for the error stays on screen.

Here is a concrete case. Say the extras are id "42" and full name "Ann Lee". The address becomes the backend path with `userid=42&ieduser=&usernaam=Ann%20Lee`. With no network, `onPageStarted` shows the three loading views, the load fails, and `onPageFinished` hides them. The user is left looking at the platform's error page, which names that full address, query string included. The first page has no history, so `webView.canGoBack()` is false and Back in `onKeyDown` falls through to the default handling, which probably just closes the screen. Retrying means going back to wherever the screen was opened from and opening it again.

What I want is this. When the main page fails, the screen keeps a message up and hides the error page, and a tap on the message loads the failed address again. Any later successful load should put things back to normal.

First I need a way to know that a load failed. I'll override the four-argument `onReceivedError(WebView, int, String, String)` in `PageClient`. It is deprecated, but it exists on every API level this activity can run on. On newer platforms the default request-based `onReceivedError` forwards to it only when the request is for the main frame. That is exactly the filter I want: a broken image or a failing script inside an otherwise good page does not trigger the error screen. Overriding the newer callback would mean checking `isForMainFrame()` myself, adding imports, and guarding with a version check, with no gain. The override only records the failing address in a new activity field and then calls super.

The order of callbacks for a failed navigation is normally `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That makes `onPageFinished` the place to decide what to show. If the recorded address is set, it hides the progress bar, hides the WebView itself so the browser's error page is not visible, puts an error message into `textView`, and keeps `textView` and `backLayout` visible. `backLayout` probably serves as the backdrop behind the loading text, so keeping it shown gives the message the same framing the loading state has. If nothing failed, `onPageFinished` hides the three views exactly as it does now. The interstitial check at the top of `onPageFinished` stays where it is and still runs for every finished page. I'm deliberately not changing when ads are shown, since that is not what this change is about.

`onPageStarted` is where the failure state gets cleared. Any new load resets the recorded address to null, makes the WebView visible again, and puts the original loading text back into `textView`. Then it shows the loading views as before. Clearing here covers every route out of the error state: a retry, a Back step through history, or a link followed from an earlier page. That keeps the error display from sticking to a page that later loads fine.

The original loading text comes from the layout, and I don't want to duplicate it in code. So in `onCreate`, right after `textView` is looked up and before `loadUrl` runs, I capture `textView.getText()` into a field and restore that value at each page start. For the error message itself, this file already hardcodes its other strings, so a private constant string fits better than a new resource. I can't add a resource file alongside this change anyway.

Retry goes through a small method on the activity. It does nothing when no failure is recorded. Otherwise it copies the address, clears the field, and calls `webView.loadUrl` with it. The click listener goes on `textView`, because that is where the message appears. I considered also putting it on `backLayout`, which would make the tap target larger. But making `backLayout` clickable would change how touches behave while it is shown during ordinary loads, and probably swallow touches that reach the page today. I leave it alone. During a normal load the listener is harmless, since `failedUrl` is null and the tap does nothing.

Why load the recorded address rather than calling `webView.reload()`? After a failure, what the WebView considers its current entry can vary between WebView versions. The address handed to `onReceivedError` is precisely the one that failed, so loading it again is unambiguous. This matters for the `market:` fallback too. If the Play Store web page that `shouldOverrideUrlLoading` loads is the one that fails, the retry targets that page, not the backend page that was loaded earlier.

Edge cases. If the WebView on some platform version fires an extra start/finish pair for its own error page, the reset in `onPageStarted` would clear the recorded failure and the normal hiding would apply. That would bring back today's behaviour rather than anything worse, and I believe current WebViews do not do this for main-frame errors, though it is worth checking on a device. A rotation recreates the activity, and `onCreate` loads the address from the extras again, so losing the failure field on rotation is harmless. Back while the error is shown still goes through `onKeyDown` unchanged. With history, `goBack` triggers `onPageStarted`, which restores the view. Without history, the screen closes as it does now.

On the example input, under the new lines the offline load records the backend address from the failure callback. `onPageFinished` then hides the progress bar and the WebView and shows the message in `textView` over `backLayout`. A tap calls the retry method, `loadUrl` runs again with `userid=42&ieduser=&usernaam=Ann%20Lee`, and once the network is back `onPageStarted` restores the loading text and the WebView. `onPageFinished` then hides the loading views as usual. With a working network from the start, nothing is ever recorded and the screen behaves exactly as it does today.

Nothing outside this activity needs to change. The existing test drives `onKeyDown` with Back and expects it to be handled when there is history, and that method is untouched. Another screen starts this activity with an intent carrying the extras, and the address built from them is unchanged. The class header comment currently says `PageClient` simply hides the loading views when a page finishes, so I'll amend it to mention the failure case.

A test should pin down several things. Calling the failure callback and then `onPageFinished` leaves `textView` visible with the error text and the WebView invisible. Clicking `textView` then loads the same address. A later `onPageStarted` restores the layout's loading text and the WebView's visibility. A finished load with no failure still hides all three views. And a click on `textView` with no recorded failure loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a backend page in a WebView with JavaScript on, passing the id and full name from the
  * intent extras as query parameters, along with a banner and an interstitial. PageClient shows the
- * loading views when a page starts and hides them when it finishes. Each finished page also gives
+ * loading views when a page starts and hides them when it finishes; if the main page fails to load
+ * it hides the page instead and leaves a message in the text view that loads it again when tapped.
+ * Each finished page also gives
  * the interstitial a chance to show. It sends market: links to a store app, or to the web store
  * page if none is installed. Back walks the WebView history before it leaves the activity.
  */
@@ -41,6 +43,12 @@
     private RelativeLayout backLayout;
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
+    // Shown in textView when the main page fails to load.
+    private static final String LOAD_ERROR_TEXT = "The page couldn't be loaded. Tap to try again.";
+    // The address of the main page that last failed; null while a page loads or after it loads fine.
+    private String failedUrl;
+    // The text the layout gives textView, put back at each page start in place of the error text.
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
         backLayout = findViewById(R.id.back);
         progressBar = findViewById(R.id.progressBar2);
         textView = findViewById(R.id.textView2);
+        loadingText = textView.getText();
+        // A tap on the text retries the failed page; while a page loads normally it does nothing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         new SpotsDialog(this, R.style.Custom);
 
 
@@ -99,6 +115,19 @@
             handled = true;
         }
         return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads the page that last failed again. Does nothing when no main-page load has failed since
+     * the last page start.
+     */
+    void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     public class PageClient extends WebViewClient {
@@ -130,6 +159,16 @@
             return overrideLoading;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // On newer platforms the request-based callback forwards here only for the main
+            // frame, so a failing image or script inside a page doesn't count as a failure.
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, including redirects and history steps, so the check
@@ -138,8 +177,17 @@
                 interstitialAd.b();
             }
             super.onPageFinished(view, url);
-            // Hides the three loading views that onPageStarted made visible.
             progressBar.setVisibility(View.GONE);
+            if (failedUrl != null) {
+                // The load failed: hide the browser's error page and keep the message up, so a
+                // tap on it can load the page again.
+                view.setVisibility(View.INVISIBLE);
+                textView.setText(LOAD_ERROR_TEXT);
+                textView.setVisibility(View.VISIBLE);
+                backLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Hides the other two loading views that onPageStarted made visible.
             textView.setVisibility(View.GONE);
             backLayout.setVisibility(View.GONE);
 
@@ -148,6 +196,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears any earlier failure, brings the page back into view and puts the
+            // loading text back in place of the error message.
+            failedUrl = null;
+            view.setVisibility(View.VISIBLE);
+            textView.setText(loadingText);
             // Shown again at each page start, so each load of a new page brings the loading views
             // back.
             progressBar.setVisibility(View.VISIBLE);
